The frame rate we report for a video is often 0 even for ordinary clips. Several sources store the track's frame rate as a decimal value such as 29.97, and other files do not record it at all. In both cases we silently fall back to 0. Width, height and duration also stay 0 whenever the metadata retriever cannot read a file, even when the video track itself carries those values. The price and the order are built from these facts, so they should be as complete as the file allows. A value should be 0 only when it really cannot be determined.

Right now `getVideoMetadata` collects its facts in two independent passes. `MediaMetadataRetriever` supplies width, height, duration and rotation. If anything there throws, the exception is swallowed and those values keep their initial 0. Then a `MediaExtractor` loop walks the tracks looking for a video track whose format contains `KEY_FRAME_RATE`, and reads it with `getInteger`. The extractor is used for nothing else. This result feeds the order: the process screen sends it along, and the trim screen passes it on too.

The frame-rate read is the clearest weakness. `MediaFormat` stores values with their own types, and `getInteger` throws `ClassCastException` when the entry is a float. That happens with fractional rates like 29.97 or 23.976, which many containers report. The surrounding `catch (Exception ignored)` swallows that throw, so such a file reports `fps = 0`. That is indistinguishable from "unknown". When the key is missing entirely, the loop skips every track and fps also stays 0. Take a 30 fps phone clip whose track stores the rate as the float 29.97. Today it yields 0 frames per second. I want it to yield 30.

I handle the stored rate in a small reader. It checks `containsKey` first, tries `getInteger`, and on `ClassCastException` falls back to `getFloat` rounded with `Math.round`. I considered querying the value type up front, but that call only exists on newer API levels. The try-then-fall-back approach works everywhere and stays in the file's existing tolerant style.

When the key is absent, I estimate the rate from the track itself. I select the video track and read up to a fixed number of sample timestamps with `getSampleTime` and `advance`. I track the smallest and largest time seen, and compute (count − 1) samples per span in seconds. Samples come in decode order, so with B-frames the last sample read is not necessarily the latest presentation time. Tracking min and max instead of first and last keeps the span right. For a 30 fps clip, 90 samples span 0 to about 2 966 667 µs, which gives 89 × 1 000 000 / 2 966 667 ≈ 30.0, rounded to 30. I cap the read at 90 samples, kept in a named constant. That is enough to average out jitter on a few seconds of video without decoding anything or walking a long file. If fewer than two samples come back, or the span is zero, the estimate returns 0. That is the honest "unknown", and it is what callers already get today.

The track search changes slightly. Today the loop requires both a `video/` mime and the frame-rate key, so it could in principle skip a first video track without a rate and use a second one that has it. Now I take the first video track, and if its format has no rate I estimate from that same track. Files with several video tracks are rare. The first one is the one the retriever describes, so width, height and rate now refer to the same track, which is more consistent.

Since I already hold that track's format, I use it to fill gaps the retriever leaves. If width or height came back as 0 or less, I read `KEY_WIDTH` and `KEY_HEIGHT` through a `containsKey`-guarded integer read. If duration is still 0 or less and the format has `KEY_DURATION`, I take it. That value is in microseconds, so I divide by 1000 to keep milliseconds, matching the documented unit. A file the retriever cannot open but the extractor can will then still produce real dimensions and duration instead of zeros.

Rotation needs care. The retriever's width and height are the coded dimensions, which is why the present code swaps them for 90 and 270 degrees. The extractor's `KEY_WIDTH` and `KEY_HEIGHT` are coded dimensions as well. So the swap must happen after the fallback, not inside the retriever block. I record a `rotated` flag from the same two string comparisons and apply the same three-line swap after the extractor's `finally`. When the retriever succeeds, the outcome is identical to today: same values, same swap. When it fails, rotation is unknown and no swap happens, which is no worse than now.

Error handling stays as it is. Everything new runs inside the existing extractor `try`. A throw from `selectTrack`, `getSampleTime` or a malformed format entry lands in the same ignored catch. The extractor is still released in the `finally`. Values already filled before a throw are kept, and the rest stay 0. `parseInt` stays as it is, and duration still goes through it on the retriever path.

The doc comment on `getVideoMetadata` currently lists only which facts are returned. I extend it to say that missing values come from the video track and that a missing rate is estimated. Callers that treat 0 as unknown keep working, and the public signature, the `VideoMetadata` constructor order (height, width, fps, duration, size, extension) and the extension logic are untouched.

One consequence is visible to callers. Files that used to report `fps = 0`, and in the retriever-failure case zero dimensions or duration, now report real numbers. That is the point of the task. Presumably the price depends on these values, so such files may be priced differently than before, and correctly.

A test should pin down several cases. A format holding the frame rate as the float 29.97 should give 30. A format holding the integer 25 should give 25. A track with no rate key and samples every 40 000 µs should give 25 from the estimate. A track with a single sample should give 0. A rotated clip should still come back with width and height swapped.

@@ -25,6 +25,9 @@
 
     private static volatile CreditResult cachedCredit;
 
+    /** How many samples at most are read when a frame rate has to be estimated. */
+    private static final int FRAME_RATE_SAMPLES = 90;
+
     private CreditStore() {
     }
 
@@ -49,10 +52,15 @@
         return unused == null || unused.isEmpty() ? null : unused.get(0);
     }
 
-    /** Height, width, frame rate, duration (ms), size (bytes) and extension of the video at path. */
+    /**
+     * Height, width, frame rate, duration (ms), size (bytes) and extension of the video at path.
+     * Values the retriever cannot give are taken from the video track; a frame rate missing from the
+     * track is estimated from its sample times. A value that stays unknown is 0.
+     */
     public static VideoMetadata getVideoMetadata(String path) {
         int width = 0, height = 0, fps = 0;
         long duration = 0;
+        boolean rotated = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -60,11 +68,7 @@
             height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if ("90".equals(rotation) || "270".equals(rotation)) {
-                int w = width;
-                width = height;
-                height = w;
-            }
+            rotated = "90".equals(rotation) || "270".equals(rotation);
         } catch (Exception ignored) {
         } finally {
             try {
@@ -75,17 +79,29 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    break;
+            int track = findVideoTrack(extractor);
+            if (track >= 0) {
+                MediaFormat format = extractor.getTrackFormat(track);
+                if (width <= 0 || height <= 0) {
+                    width = readInt(format, MediaFormat.KEY_WIDTH);
+                    height = readInt(format, MediaFormat.KEY_HEIGHT);
+                }
+                if (duration <= 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+                }
+                fps = readFrameRate(format);
+                if (fps <= 0) {
+                    fps = estimateFrameRate(extractor, track);
                 }
             }
         } catch (Exception ignored) {
         } finally {
             extractor.release();
+        }
+        if (rotated) {
+            int w = width;
+            width = height;
+            height = w;
         }
         File file = new File(path);
         String name = file.getName();
@@ -99,6 +115,45 @@
         return DateUtils.formatDateTime(context, finishTime, DateUtils.FORMAT_SHOW_TIME);
     }
 
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) return i;
+        }
+        return -1;
+    }
+
+    private static int readInt(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    /** The frame rate of the track format, which some sources store as a float, or 0 when absent. */
+    private static int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return 0;
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    /** Frames per second from the span of the first samples of the track, or 0 when too few are read. */
+    private static int estimateFrameRate(MediaExtractor extractor, int track) {
+        extractor.selectTrack(track);
+        long min = Long.MAX_VALUE, max = -1;
+        int count = 0;
+        while (count < FRAME_RATE_SAMPLES) {
+            long time = extractor.getSampleTime();
+            if (time < 0) break;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            count++;
+            if (!extractor.advance()) break;
+        }
+        if (count < 2 || max <= min) return 0;
+        return Math.round((count - 1) * 1000000f / (max - min));
+    }
+
     private static int parseInt(String value) {
         try {
             return value == null ? 0 : Integer.parseInt(value);
